On devices below Android 5.0 the game screen shows a "not supported" toast but carries on: it builds the layout, inflates the GameView and registers every SDK callback anyway. The screen should close after the toast, touching neither the SDK nor its teardown.

Right now onCreate calls setContentView first and only then compares Build.VERSION.SDK_INT with LOLLIPOP. When the device is older, it shows the long toast and falls through. The toolbar, the entry icons (each one queries CmGameSdk.getGameEntryIconUrl), gameView.inflate(this) and all seven set calls still run, even though the toast says the SDK only works on 5.0 or above. The comment above the check admits this. So the warning promises something the code never enforces.

The fix is to treat the check as a gate. I move it ahead of setContentView, because the layout holds the GameView and nothing in it is needed once the screen is closing. When the check fails, the toast is shown with the same text, then finish() is called and onCreate returns. onDestroy has to match. Its remove calls exist to undo the set calls from onCreate, and on an unsupported device none of those ran. So after super.onDestroy() it returns early under the same condition. I put the condition in one small private static helper, isGameSupported, so that setup and teardown cannot drift apart. I could have used an instance flag set after the registrations, but the version cannot change while the process lives, so re-checking is simpler and stays exact. The early return also skips CmGameSdk.setMoveView(null), which is fine because nothing on that path ever touched the SDK.

Take API 19. Today the layout inflates, the toast appears, and then the GameView inflates and seven callbacks are registered. With the change, the toast appears, the activity finishes, and onDestroy stops after super.onDestroy(). On API 21, isGameSupported is true, because the comparison is greater-or-equal. onCreate then runs the layout, toolbar, buttons, inflate and registrations in the same order as before, and onDestroy runs every removal in its existing order.

The Robolectric setups that create this activity probably run on an API level of 21 or above, so they still get a fully set-up activity. A useful test pins the boundary. Under an SDK below 21 the activity should be finishing after setup, and it should never call setContentView's GameView inflate. At 21 the icons and the GameView should be present as today.

@@ -62,14 +62,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Below API 21 the game SDK is not supported: a long toast explains why, then the screen
+        // closes before the layout, the GameView or any callback is set up.
+        if (!isGameSupported()) {
+            Toast.makeText(this, "不支持低版本，仅支持android 5.0或以上版本!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_classify);
-
-        // The version check only shows a long toast and neither returns nor finishes, so the rest
-        // of onCreate still runs below API 21.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Toast.makeText(this, "不支持低版本，仅支持android 5.0或以上版本!", Toast.LENGTH_LONG).show();
-        }
-
         ToolbarUtils.setupToolbar(R.string.back, (Toolbar) findViewById(R.id.toolbar), this);
 
         setupButtons();
@@ -86,9 +88,17 @@
         CmGameSdk.setGameExitInfoCallback(this);
     }
 
+    private static boolean isGameSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Below API 21 onCreate returned before any set call, so there is nothing to undo.
+        if (!isGameSupported()) {
+            return;
+        }
         // Each remove here undoes one set call from onCreate, so a callback added there needs a
         // matching removal in this method.
         CmGameSdk.removeGameClickCallback();
